The stat handler is given a report start and end date, but those dates never restrict what the listeners receive: stat entries dated before or after the report range are passed on like any other. Callers need a way to ask for only the entries inside the range, so that figures match the period requested. Unless a caller asks for this, everything must behave as today.

The handler keeps two pairs of dates: the report range, which comes from the caller, and the analyse dates, which come from the parsed entries. In the element callback the entry's `startDate` is read only to fill the analyse pair, and the entry then goes straight to the listeners. Nothing there compares it with `startReportDate` or `endReportDate`, so any listener that cares about the period has to do the comparison itself.

I want the check in the handler, because it holds both the range and the entry date and sits ahead of every listener. It has to be opt-in. `MigrationTools` builds its handler with a start and an end date and sets nothing else about the range, so filtering as soon as dates are given would silently change what its listener gets. A boolean that defaults to false, with a setter, leaves that caller alone. It is transient like the fields beside it.

Take a range of 1000 to 2000 and entries dated 500, 1500 and 2500. Today all three reach the listeners, and the analyse dates finish as 500 and 2500. With the restriction on, only 1500 is passed, and both analyse dates are 1500. That second effect is deliberate: the analyse dates should describe the entries actually analysed, so the check comes before they are assigned. A skipped entry leaves the process time alone too, and the setter's documentation says so. With the restriction off, the same three entries give the same results as now; the date is merely read once into a local instead of separately for each field.

Some cases need a decision. Both bounds are inclusive, so entries at exactly 1000 and 2000 are kept. A bound of 0 is the field default, so I treat it as not set and leave that side open; otherwise an end of 0 would reject every ordinary date. An entry whose `startDate` is missing or unparsable reads as 0 and cannot be placed in any range, so it is skipped when the restriction is on, even if both bounds are open. When `init` fails, the entry goes through the same check with whatever date it then holds, which means the comment promising that it always reaches the listeners needs qualifying. The comments on the analyse dates need the same care, since they speak of every stat element. The comparison also assumes that `startDate` is in the same unit as the report dates; that is probably so, but it should be checked against real stat data before anyone turns the option on.

A test should feed entries before, on and after each bound with the restriction on, and pin down which ones the listener receives and what the analyse dates become. It should also cover an undated entry and a range with only one bound set. A final case with the restriction off should confirm that out-of-range and undated entries are still delivered.

@@ -41,6 +41,8 @@
    */
   protected transient long startReportDate = 0;
   protected transient long endReportDate = 0;
+  // When true, only the entries dated inside the report range are passed to the listeners.
+  protected transient boolean restrictToReportRange = false;
   protected transient long startAnalyseDate = 0;
   protected transient long endAnalyseDate = 0;
   
@@ -103,21 +105,28 @@
       return ;
     }
     
-    // A failed init is logged, and the entry is still passed to the listeners.
+    // A failed init is logged, and the entry is still passed to the listeners, unless the report
+    // range check below skips it.
     try {
       this.entry.init(attributes);
     } catch (Exception e) {
       logger.warn("An exception occured while initializing StatEntry with new attributes" , e);
     }
 
-    // Taken from the first stat element. A missing or unparsable value gives 0, which lets the
-    // next element set it again.
+    long entryDate = Util.toLong(this.entry.getStatValue("startDate"), 0);
+    // Skipped entries count neither in the analyse dates nor in the process time.
+    if (restrictToReportRange && !isInReportRange(entryDate)) {
+      return ;
+    }
+
+    // Taken from the first stat element not skipped. A missing or unparsable value gives 0, which
+    // lets the next element set it again.
     if (startAnalyseDate == 0) {
-      this.startAnalyseDate = Util.toLong(this.entry.getStatValue("startDate"), 0);
-    }
-    // endAnalyseDate is overwritten by each element. It ends as the startDate of the last element,
-    // so it is the real end only when elements come in chronological order.
-    this.endAnalyseDate = Util.toLong(this.entry.getStatValue("startDate"), 0);
+      this.startAnalyseDate = entryDate;
+    }
+    // endAnalyseDate is overwritten by each element not skipped. It ends as the startDate of the
+    // last one, so it is the real end only when elements come in chronological order.
+    this.endAnalyseDate = entryDate;
     
     // Pass the stat line to all listeners
     Iterator it = this.listeners.values().iterator();
@@ -244,6 +253,24 @@
     return endReportDate;
   }
   /**
+   * Choose whether the entries outside the report range are skipped. Skipped entries are not
+   * passed to the listeners and count neither in the analyse dates nor in the process time.
+   * @param restrictToReportRange true to skip them, false (the default) to pass every entry.
+   */
+  public void setRestrictToReportRange(boolean restrictToReportRange) {
+    this.restrictToReportRange = restrictToReportRange;
+  }
+  /**
+   * Check a date against the report range. Both bounds are inclusive, and a bound of 0 is not set.
+   * @param entryDate the startDate of an entry, 0 if it has none
+   * @return true if the date is inside the range, always false for 0.
+   */
+  protected boolean isInReportRange(long entryDate) {
+    return entryDate != 0
+        && (startReportDate == 0 || entryDate >= startReportDate)
+        && (endReportDate == 0 || entryDate <= endReportDate);
+  }
+  /**
    * @return Returns the startDate of analysing.
    */
   public long getStartAnalyseDate() {
